Full-screen video requests that arrive before the GroMore mediation config has loaded are handled unlike requests that arrive afterwards. A fresh, non-preload request is supposed to drop the stale preloaded ad first, but on the deferred path that never happens. Every early call also registers its own config callback. When the config finally loads, the queued work runs in whatever order the SDK fires those callbacks. Requests that wait for the config should behave exactly as they would have with the config ready: one wait per adapter, and replay in arrival order.

The adapter has two entry points that hand work to the `AdPreloader`. `loadAd` enqueues the adapter itself with a listener. `handleResult` enqueues it with a `BidRequest`. Both first check `GMMediationAdSdk.configLoadSuccess()`. If the mediation config is not ready, each registers a fresh anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then calls `loader.enqueue` or `loader.enqueueAd`.

In `loadAd` the two branches have drifted apart. When the config is ready, a call with `fromPreload == false` runs `loader.destroy()` before `loader.enqueue(this, listener)`, so an explicit, non-preload request does not pick up a stale cached ad. When the config is not ready, the callback only calls `loader.enqueue(GroMoreFullVideoAdapter.this, listener)`. The `fromPreload` flag is ignored, and whatever the preloader holds survives into the fresh request. The result depends on timing: the same call behaves differently depending on whether the mediation SDK finished fetching its settings first.

The second weakness is that every early call registers its own callback. Take `loadAd(a, false)`, `loadAd(b, false)` and then `handleResult(r)`, all made before the config loads. That leaves three independent callbacks with the SDK. When the config arrives, all three fire in an order set by the SDK's own callback bookkeeping, not by the adapter. Each one then calls `unregisterConfigCallback(this)` from inside the dispatch. With the config ready, the same three calls would run in order: destroy, enqueue a, destroy, enqueue b, enqueue r. Today's deferred path gives enqueue a, enqueue b and enqueue r in an unspecified order, with no destroy at all.

There is also a small window in the present code. `configLoadSuccess()` is checked, and then a callback is registered. If the config finishes loading between those two steps, the callback may never be invoked for this load. That depends on whether the SDK replays `configLoad` to late registrants, and I would rather not rely on that.

I want one place in the adapter that owns the rule "run this once the config is ready". Both entry points should describe what they want as a unit of work and hand it to that place. The unit of work for `loadAd` captures `listener` and `fromPreload`. It does the `fromPreload` check and the `loader.destroy()` at the moment it actually runs, then enqueues. The unit for `handleResult` just enqueues the bid request. Because the destroy happens at run time, the deferred and direct paths go through the same code and cannot drift apart again.

The scheduler keeps a list of pending `Runnable`s and a single registered `GMSettingConfigCallback`, both guarded by a private lock object. On each call it decides under the lock whether it can run the work immediately. That requires both that the config is ready and that nothing is already queued. The second condition matters for ordering. If earlier work is still waiting for its callback, a later request must not overtake it just because the config has since become ready. Otherwise the task is appended and the callback is registered, but only if none is registered yet. After leaving the lock, if the config turns out to be ready already, the scheduler flushes the queue itself rather than waiting for a callback that may not come. That closes the window between check and register.

Flushing takes the lock and unregisters the callback if one is held, clearing the field so the next wait can register a new one. It then copies and clears the pending list and runs the copied tasks outside the lock, in insertion order. Running outside the lock matters. A task calls into `AdPreloader`, which may call back into `load` or `bindListener`, and those may start new requests through the scheduler. Re-entering the lock from the same thread would be harmless because Java monitors are re-entrant. Still, keeping foreign code out of the critical section is the safer habit. It also means a task queued during the flush lands in a fresh list and is handled by the next round, not lost.

Flush can be reached twice for the same batch: once from the SDK callback and once from the immediate path when the config was already ready. That is harmless. The second call finds an empty list and a null callback, and does nothing. Unregistering from inside `configLoad` is exactly what the present code does, so the SDK evidently tolerates it. Unregistering from the immediate path is the same call with the same object.

I considered keeping the two anonymous callbacks and just adding the missing `loader.destroy()` to the one in `loadAd`. That fixes the first symptom but keeps the per-call registrations and the unspecified ordering. It still leaves two copies of the "wait for config" logic to keep in step. I also considered typed records for pending loads and pending bids instead of `Runnable`s. The records would need a dispatcher that switches on type and buys nothing. A closure over the arguments says exactly what should happen and keeps the arrival order across both kinds in one list.

Callers see the same contract. `loadAd` still calls `startTimeout()` first, on every call, exactly as today, so the timeout starts when the request is made and not when the config arrives. `cancelAd` still delegates to `loadAd(listener, true)`, which goes through the same scheduler and never destroys the cache. The constructor signature is unchanged, so the factory that builds this adapter with `adSlot`, `config`, a null app id and a context is unaffected. When the config is already loaded and nothing is pending, both entry points run their work synchronously on the calling thread, as before. For example, `loadAd(a, false)` with the config ready still does `loader.destroy()` and then `loader.enqueue(this, a)` before returning.

The only behaviour a caller can notice is on the deferred path. Take `loadAd(a, false)` and `loadAd(b, true)` before the config loads. Today the result is two callbacks and two plain enqueues in SDK order. Afterwards there is one callback, and on config load the adapter runs destroy, enqueue a, enqueue b, in that order. The stale preloaded ad no longer leaks into the explicit request. Take instead `handleResult(r)` followed by `loadAd(a, true)`: the result is enqueueAd r and then enqueue a, with no destroy, because `a` came from preload.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them next to the existing `java.util.Map` import. The comment "Defer the request until the mediation config has loaded" currently sits in `loadAd`. It moves, in spirit, onto the scheduler, which is now where that deferral happens.

A test should pin down several things. It should mock `GMMediationAdSdk.configLoadSuccess()` to return false and issue two `loadAd` calls and one `handleResult`. It should then assert that `registerConfigCallback` was called exactly once. Firing the captured callback should produce `destroy`, `enqueue`, `destroy`, `enqueue`, `enqueueAd` on the loader, in that order, followed by exactly one `unregisterConfigCallback`. A second test should flip `configLoadSuccess()` to true between two calls while the first is still pending. The second call must run after the first, not before it. Finally, with the config ready from the start, a single call should never register a callback at all.

@@ -15,6 +15,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ads.api.AdRequest;
@@ -34,6 +36,10 @@
 
 public class GroMoreFullVideoAdapter extends BaseAdAdapter implements AdRequest, ResultHandler, AdPreloader.AdSource<GMFullVideoAd, AdRequest.AdRequestListener> {
     private AdPreloader loader;
+    private final Object pendingLock = new Object();
+    // Work waiting for the mediation config, replayed in arrival order
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private GMSettingConfigCallback configCallback;
 
     public GroMoreFullVideoAdapter(AdSlotConfig config, AdInfo2 errorCode, String appId, Activity activity) {
         super(config, errorCode, appId, activity, true);
@@ -83,21 +89,15 @@
     @Override
     public void loadAd(@NonNull AdRequest.AdRequestListener listener, boolean fromPreload) {
         startTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Defer the request until the mediation config has loaded
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueue(GroMoreFullVideoAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        if (!fromPreload) {
-            loader.destroy();
-        }
-        loader.enqueue(this, listener);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                if (!fromPreload) {
+                    loader.destroy();
+                }
+                loader.enqueue(GroMoreFullVideoAdapter.this, listener);
+            }
+        });
     }
 
     @Override
@@ -118,17 +118,12 @@
 
     @Override
     public void handleResult(@NonNull BidRequest request) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueAd(GroMoreFullVideoAdapter.this, request);
-                }
-            });
-            return;
-        }
-        loader.enqueueAd(this, request);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueAd(GroMoreFullVideoAdapter.this, request);
+            }
+        });
     }
 
     @Override
@@ -143,6 +138,53 @@
     private void cancelTimer() {
         if (this.callback != null) {
             this.callback.onClose();
+        }
+    }
+
+    /**
+     * Runs the task now if the mediation config is ready and nothing is queued ahead of it,
+     * otherwise defers it until the config has loaded. Deferred tasks share one config
+     * callback and run in the order they were submitted.
+     */
+    private void runWhenConfigReady(Runnable task) {
+        boolean runNow;
+        synchronized (pendingLock) {
+            runNow = pendingRequests.isEmpty() && GMMediationAdSdk.configLoadSuccess();
+            if (!runNow) {
+                pendingRequests.add(task);
+                if (configCallback == null) {
+                    configCallback = new GMSettingConfigCallback() {
+                        @Override
+                        public void configLoad() {
+                            flushPendingRequests();
+                        }
+                    };
+                    GMMediationAdSdk.registerConfigCallback(configCallback);
+                }
+            }
+        }
+        if (runNow) {
+            task.run();
+            return;
+        }
+        // The config may have finished loading while the task was being queued
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            flushPendingRequests();
+        }
+    }
+
+    private void flushPendingRequests() {
+        List<Runnable> tasks;
+        synchronized (pendingLock) {
+            if (configCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                configCallback = null;
+            }
+            tasks = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
